On the add-inquiry form, the event date and the follow-up date are both optional, but once either has been picked there is no way to leave it empty again. Someone who taps the wrong date button, or learns that the customer has no fixed date yet, can only swap one date for another or abandon the form. Let the user remove a chosen date from each of the two fields, so that the field reads "Select" again and the inquiry is saved without that date. A field with no date should look as it does today.

The form holds eventDate and followUpDate as nullable LocalDate state, and both start as null. The comment above them says what null stands for: the button label shows "Select" and the request sends null for it. So an absent date is a proper state of this form. The trouble is that the state only exists at the beginning. Each date is drawn as a single OutlinedButton whose only action is to open its picker, and nothing in either button sets the value back to null.

The picker is unlikely to offer a way out. The wrapper's documentation says callers receive a LocalDate, which is a non-null type, so a confirmed choice can replace a date but cannot remove one. Cancelling it presumably leaves the current value alone, as a cancel should. That makes picking a date a one-way step, which is awkward for a field the user is free to skip.

Take an event date of 2025-03-14 picked by mistake. Under the present lines the button reads "Event Date: 2025-03-14", and from then on it can only read some other date. If the user carries on and saves, the inquiry takes a date that nobody meant. With the new lines, a Clear button sits beside that label; tapping it sets eventDate to null, the label goes back to "Event Date: Select", and the Clear button disappears because there is nothing left to clear.

The follow-up date behaves the same way and arguably matters more, since a wrong follow-up date may prompt someone to call a customer on a day that was never agreed. With 2025-04-02 chosen, the button shows "Follow-up Date: 2025-04-02" and cannot return to "Follow-up Date: Select" today. After the change it can, and the two fields stay independent: clearing one assigns only its own variable, so a correct event date survives the removal of a mistaken follow-up date.

I considered putting the clear action inside the picker dialog instead. That would hide it behind a tap on a button that looks as if it only chooses a date, and it would mean widening the wrapper's contract with a third callback, or making its result nullable, for something that has nothing to do with choosing. An action next to the value is easier to find and takes one tap. It also lets the wrapper keep its simple promise of handing back a LocalDate.

Both fields need the same layout: a label with a date or "Select", and a button that exists only while a date is set. Writing that out twice in the form's column would invite the two copies to drift, so I put it in one private composable that takes the label, the date and two callbacks. The state stays in the screen. The follow-up field can still pass AddInquiryFollowUpDateClick with the same state holder as its click handler, and the event field keeps its existing lambda that raises showEventDatePicker.

The empty state should not change in appearance. Today each button fills the width of the column. In the new layout the row fills the width and the date button carries a weight of 1, so with no date set it is the row's only child and takes all of the space. Once a date is present, Clear takes its natural width plus a gap of 8.dp and the date button shrinks to what remains. A label with an ISO date is short, so I expect it to fit on ordinary phone widths, though a very large font setting is worth a look.

Nothing has to change where the request is built. A cleared date is the same null that a never-picked date is, and the form already treats that as a date to leave out. What does become inaccurate is the comment on the state, which says a null date was never picked. After this change null can also mean that the user removed it, so the comment has to say so. The remark about the ISO form of LocalDate moves along with the label text it explains, and it then covers both fields.

I do not ask for confirmation before clearing. The loss is one date that can be picked again in a few taps, and a dialog would cost more effort than the mistake. I also leave the Clear button without any special handling during a save; the date buttons have none either, and a request that is already built should not be affected by later changes to the form.

A Compose test should pin down four things. With no date set, no Clear button exists and both labels end in "Select". After a date is picked, its label shows that date and one Clear button appears. Tapping it restores "Select" and removes the button. With both dates set, clearing one leaves the other label as it was. As both buttons carry the same text, that last test has to tell them apart by position. It would also be worth checking that an inquiry saved after clearing carries null for that date.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -68,8 +70,8 @@
     var showBusinessMenu by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
-    // A null date means it was never picked; the button labels show "Select" and the request sends
-    // null for it.
+    // A null date means that none is set, because it was never picked or was cleared again; the
+    // button labels show "Select" and the request sends null for it.
     var eventDate by remember { mutableStateOf<LocalDate?>(null) }
     var details by remember { mutableStateOf("") }
     var followUpDate by remember { mutableStateOf<LocalDate?>(null) }
@@ -163,23 +165,24 @@
                 label = { Text("Mobile Number") },
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedButton(onClick = { showEventDatePicker = true }, modifier = Modifier.fillMaxWidth()) {
-                // LocalDate renders in ISO yyyy-MM-dd form, which is also the form sent in the
-                // request.
-                Text("Event Date: ${eventDate ?: "Select"}")
-            }
+            AddInquiryDateField(
+                label = "Event Date",
+                date = eventDate,
+                onPickClick = { showEventDatePicker = true },
+                onClearClick = { eventDate = null }
+            )
             OutlinedTextField(
                 value = details,
                 onValueChange = { details = it },
                 label = { Text("Details") },
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedButton(
-                onClick = AddInquiryFollowUpDateClick(showFollowUpDatePicker),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text("Follow-up Date: ${followUpDate ?: "Select"}")
-            }
+            AddInquiryDateField(
+                label = "Follow-up Date",
+                date = followUpDate,
+                onPickClick = AddInquiryFollowUpDateClick(showFollowUpDatePicker),
+                onClearClick = { followUpDate = null }
+            )
             OutlinedTextField(
                 value = notes.value,
                 onValueChange = AddInquiryNotesChange(notes),
@@ -269,6 +272,35 @@
 }
 
 /**
+ * Draws one optional date as a button that opens its picker, with a Clear button beside it while a
+ * date is set. The date itself stays with the caller, which sets it to null in onClearClick.
+ */
+@Composable
+private fun AddInquiryDateField(
+    label: String,
+    date: LocalDate?,
+    onPickClick: () -> Unit,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives this button all the width that Clear does not take, so it spans the
+        // whole row while no date is set.
+        OutlinedButton(onClick = onPickClick, modifier = Modifier.weight(1f)) {
+            // LocalDate renders in ISO yyyy-MM-dd form, which is also the form sent in the
+            // request.
+            Text("$label: ${date ?: "Select"}")
+        }
+        if (date != null) {
+            TextButton(onClick = onClearClick) { Text("Clear") }
+        }
+    }
+}
+
+/**
  * Wraps the Material3 DatePickerDialog so that callers receive a LocalDate instead of dealing with
  * picker state. Its body calls the library overload, chosen by the onDismissRequest, confirmButton
  * and dismissButton parameter names.
